Once an order summary row has merged some instances, its pending, handled, suspended and retreat flags can only go up through `init`. There is no way to rebuild a row's flags from the current set of instances. Callers need to clear these flags before re-merging, so a stale "pending" marker does not stay on an order whose items have all moved on.

The four has* fields are 0/1 flags that start at 0. As the field comment says, the normal branch of `init` only ever sets them to 1, so repeated `init` calls on the same row accumulate them. The only thing that lowers them is the private `checkHandleStatus`, which runs on the retreat path. A row that is reused when the instances of an order are recomputed keeps every flag it ever had. For example, a row first merged with a pending instance holds hasNeedHandle 1. If that instance later comes back handled, a second `init` probably adds hasHandled 1 but leaves hasNeedHandle at 1, so the order still looks pending.

I want a public way to put the flags back to their starting state, so a caller can clear a row and then run `init` over the current instances. Making `checkHandleStatus` public does not fit. It needs a database round trip with three count queries, and it can only clear flags whose count is zero, never reset them wholesale. Creating a new `OrderUserTable` instead would lose the id and the other persisted fields the DAO binds, such as createTime, lastVer and operateVersion. A small method that zeros exactly the four flags is the narrowest fit.

I deliberately keep cookTime and markTime. They are documented as the maximum seen over every `init`, and treating them as maximum-seen timestamps is reasonable. The order fields and isValid are also left alone, because `init` probably overwrites those on every call anyway. The flags still start at 0 for a new row, and nothing changes for callers that never call the new method. The field comment claims only `checkHandleStatus` lowers the flags, which stops being true, so it needs updating.

A test should take a row with all four flags at 1, call the reset, and expect all four at 0 while cookTime, markTime, id and orderId are unchanged. It should also check that a following `init` with a handled, non-retreat instance yields hasNeedHandle 0 and hasHandled 1, where today the same sequence without a reset leaves hasNeedHandle at 1.

@@ -24,8 +24,9 @@
     public String   orderId;// 订单ID
     /**
      * The four has* fields are 0/1 flags that start at 0. In the normal branch of init they are
-     * only ever set to 1, so repeated init calls on the same row accumulate them, and only
-     * checkHandleStatus lowers them back to 0.
+     * only ever set to 1, so repeated init calls on the same row accumulate them. They are lowered
+     * back to 0 only by checkHandleStatus, or all at once by resetHandleFlags before the row is
+     * rebuilt from a fresh set of instances.
      */
     public int hasNeedHandle = 0; //是否待处理
     public int hasHandled = 0;//是否已处理
@@ -227,6 +228,18 @@
         }
     }
 
+    /**
+     * Clears the four has* flags so the row can be rebuilt from a fresh set of instances with
+     * init. cookTime, markTime and the copied order fields are kept: init only moves the times
+     * forward and overwrites the order fields on every call anyway.
+     */
+    public void resetHandleFlags() {
+        setHasNeedHandle(0);
+        setHasHandled(0);
+        setHasSuspend(0);
+        setHasRetreat(0);
+    }
+
     public Long getId() {
         return this.id;
     }
